The cultivation state that the mining info bean derives is wrong at its edges. Whether a player can cultivate depends on the upgrade cost being set, so a free-looking cultivation with no cost passes and an affordable one can be refused. Progress can exceed 100, jumps to a huge number when the required count is zero, and sometimes shows one percent too little. A mine at level 0 reports ten stars. Cultivation should depend on its own cost, progress should be an exact whole percent from 0 to 100, and a mine without a level should have no stars.

The cultivation view relies on three answers from this bean: whether the player can cultivate, how far cultivation has progressed, and how many stars the current level has. Each one is computed from raw numbers in the mine data, and each one goes wrong when a number is zero or lies outside the range its formula assumes. The two costs and the cultivation counts all default to 0, so zero is an ordinary value here. I want to treat the three answers together because they describe one panel and share that weakness.

The clearest fault is in `canCultivate`. It compares `mineralNum` with `cultivateNeedMineralNum`, but its second condition checks that `upgradeNeedMineralNum` is above 0. That second condition is exactly the one in `canUpgrade`, where it belongs, so it is probably a copy that was never adapted. The guard should make sure that the cost being compared is a real one, and here it guards a different cost.

The mistake shows in both directions. With 0 minerals, a cultivation cost of 0 and an upgrade cost of 100, the present lines evaluate 0 >= 0 and 100 > 0, so they allow cultivation although no cultivation cost is set. With 50 minerals, a cultivation cost of 10 and an upgrade cost of 0, they evaluate 50 >= 10 and 0 > 0, so they refuse something the player can pay for. After the change the first case gives false and the second gives true.

I could simply swap the field name in that one condition. I prefer to move the rule into a small private function, `canAfford`, which takes a single cost and checks that it is above 0 and covered by `mineralNum`. Both `canUpgrade` and `canCultivate` then pass their own cost once, so a comparison on one field paired with a guard on another can no longer be written. For `canUpgrade` the two conditions are the same as before, only in the other order, and neither has a side effect, so its result does not change for any input.

I also considered keeping the upgrade check in `canCultivate` next to a new cultivation check, in case an upgrade cost of 0 is meant to signal a mine that cannot grow further. Nothing in the field comments says so, and a server that wants to stop cultivation can express that with a cultivation cost of 0. Whether the server really sends a positive cultivation cost together with an upgrade cost of 0 for a finished mine still has to be checked against real responses. I do not want to keep an undocumented link between the two costs on that suspicion.

`getCultivateProgress` has three separate problems in one expression. It divides by `upgradeCultivateTimes` as a double, so a required count of 0 does not throw. With 0 cultivations done, 0 / 0.0 is NaN, which `toInt` turns into 0, and that looks right only by accident. With 3 done and 0 required, the quotient is infinity, and `toInt` turns it into `Int.MAX_VALUE`, which is 2147483647.

The second problem is the missing upper bound. If 10 cultivations are recorded against 8 required, the expression yields 125. The third problem is the rounding of doubles: 29 of 100 becomes 0.29 * 100, which is 28.999999999999996 in floating point, and the truncation gives 28 instead of 29. Each of these values goes straight to the caller, and the cultivation view reads this function for its progress.

The new version decides the boundary cases first. A required count or a done count of 0 or less gives 0, and a done count that reaches or passes the required count gives 100. Only the range in between is calculated, as `done * 100 / total` on `Long` values, so 29 of 100 gives exactly 29 and 10 of 8 gives 100. An ordinary input such as 2 of 8 gives 25 under both versions. I keep rounding down rather than rounding to the nearest percent, because 100 should mean that the required count has really been reached: 199 of 200 stays at 99.

Multiplying before dividing could overflow in principle, but the done count would have to exceed about 9.2 * 10^16, which is no realistic number of cultivations. An alternative is to keep the double expression and wrap it in `coerceIn(0, 100)`. That would turn 3 of 0 into 100, so a mine without a target would look finished, and it would leave the 28 for 29 of 100 untouched. Handling the cases by name is slightly longer, but it states the intent.

`getCropStar` takes the level modulo 10 and maps a remainder of 0 to 10 stars. That is correct for level 20, but level 0 has the same remainder, so it also gets ten stars, the full count. The repository builds a `MiningGameInfoBean` from a default `MiningData()` when it has no state yet, and such a mine probably has level 0, so the cultivation view can show ten stars for a mine that has none. A negative level such as -3 would even give -3, because the remainder keeps the sign. Levels of 0 or less now give 0 stars, while level 13 still gives 3 and level 20 still gives 10. Callers of the star helpers should be checked once for code that uses the star count minus one as an index, although the cultivation view only prints the number.

The comments have to follow the behaviour. The field descriptions for the cultivation cost and the two counts should say what a 0 means and that progress is capped, and the header should mention that the helpers read a 0 as not set. The serialized names, the types and the defaults stay as they are, so parsing a response is unaffected.

Tests should pin `canCultivate` with the two mixed cases above, plus minerals exactly equal to the cost, which must pass, and one mineral too few, which must fail. For progress, 2 of 8, 29 of 100, 10 of 8, 3 of 0, 0 of 0 and 199 of 200 cover every branch. For stars, levels 0, 1, 10, 13 and 20 are enough. A case for `canUpgrade` with an upgrade cost of 0 should confirm that it is still refused through the shared rule.

@@ -5,7 +5,8 @@
  * the nested beans through their SerializedName keys. The outer class's helpers read across parts,
  * for example comparing the asset mineral count with the mine's upgrade cost. Star counts,
  * progress and the butler check are worked out on each call, not stored, while one companion flag
- * is shared by every instance.
+ * is shared by every instance. A number the response leaves out stays 0, and the cost, progress
+ * and star helpers read such a 0 as "not set": nothing to pay for, no progress and no stars.
  */
 package com.velneto.game.mining.bean
 
@@ -102,17 +103,17 @@
         @SerializedName("upgrade_reward_red_packet_points")
         val upgradeRePacketBonus: Long = 0,
         /**
-         * 每次培育需要的矿物数
+         * 每次培育需要的矿物数（0 表示未设置，此时不可培育）
          */
         @SerializedName("cultivate_need_mineral_num")
         val cultivateNeedMineralNum: Long = 0,
         /**
-         * 升级需要的培育次数
+         * 升级需要的培育次数（0 表示未设置，此时培育进度为 0）
          */
         @SerializedName("upgrade_cultivate_times")
         val upgradeCultivateTimes: Long = 0,
         /**
-         * 当前培育次数
+         * 当前培育次数（超过升级需要的次数时，培育进度按 100 计算）
          */
         @SerializedName("current_cultivate_times")
         val currentCultivateTimes: Long = 0,
@@ -208,14 +209,17 @@
     fun currentMineLevel(): Int = miningData.currLevel
 
     /**
-     * 计算指定等级有几颗星
-     */
-    fun getCropStar(level: Int): Int = (level % 10).let {
+     * 计算指定等级有几颗星（等级从 1 开始，0 级及以下没有星）
+     */
+    fun getCropStar(level: Int): Int = when {
+        // Level 0 means that the mine has no level yet. It has to be told apart from levels 10, 20
+        // and so on, which leave the same remainder but have all ten stars.
+        level <= 0 -> 0
         // Stars cycle from 1 to 10 within each block of ten levels: level 13 gives 13 % 10 = 3
         // stars, while level 20 gives 0 and is mapped to 10 stars. So the next-level helper turns
         // level 20's 10 stars into 1 star at level 21.
-        if (it == 0) 10
-        else it
+        level % 10 == 0 -> 10
+        else -> level % 10
     }
 
     /**
@@ -233,8 +237,17 @@
     /**
      * 是否可升级
      */
-    fun canUpgrade(): Boolean = miningAsset.mineralNum >= miningData.upgradeNeedMineralNum
-            && miningData.upgradeNeedMineralNum > 0
+    fun canUpgrade(): Boolean = canAfford(miningData.upgradeNeedMineralNum)
+
+    /**
+     * 矿物是否足够支付指定费用
+     *
+     * A cost of 0 means that the server has set none, so it counts as not payable rather than as
+     * free. Upgrading and cultivating each pass their own cost, so neither depends on whether the
+     * other one is set.
+     */
+    private fun canAfford(mineralCost: Long): Boolean =
+        mineralCost > 0 && miningAsset.mineralNum >= mineralCost
 
     /**
      * 是否可领取（已达到最大载重）
@@ -242,10 +255,9 @@
     fun canClaim(): Boolean = miningData.loadCapMax > 0 && miningData.loadCap >= miningData.loadCapMax
 
     /**
-     * 是否可培育
-     */
-    fun canCultivate(): Boolean = miningAsset.mineralNum >= miningData.cultivateNeedMineralNum
-            && miningData.upgradeNeedMineralNum > 0
+     * 是否可培育（只取决于培育费用，与升级费用无关）
+     */
+    fun canCultivate(): Boolean = canAfford(miningData.cultivateNeedMineralNum)
 
     /**
      * 是否已经开通管家服务
@@ -279,9 +291,22 @@
     }
 
     /**
-     * 当前培育进度
-     */
-    fun getCultivateProgress(): Int = (miningData.currentCultivateTimes / miningData.upgradeCultivateTimes.toDouble() * 100).toInt()
+     * 当前培育进度（整数百分比，范围 0 到 100）
+     *
+     * Rounds down, so 100 is returned only once the required number of cultivations is reached.
+     */
+    fun getCultivateProgress(): Int {
+        val doneTimes = miningData.currentCultivateTimes
+        val neededTimes = miningData.upgradeCultivateTimes
+        return when {
+            // Without a required count there is nothing to measure against.
+            neededTimes <= 0 || doneTimes <= 0 -> 0
+            doneTimes >= neededTimes -> 100
+            // Whole-number arithmetic keeps the percent exact: as doubles, 29 of 100 would come
+            // out just below 29 and be cut to 28.
+            else -> (doneTimes * 100 / neededTimes).toInt()
+        }
+    }
 
 
 }
